The audio export's AAC encoder setup is brittle. It looks for an encoder that lists the AAC type but never uses the one it finds: it asks the platform for any AAC encoder by type. It never checks whether that encoder accepts the recorder's sample rate in stereo. If configure or start fails, the codec it created stays on the muxer encoder in a half-set-up state. Export should instead pick an AAC encoder that can actually take the requested format and fall back to the next one on failure. It should never leave a codec that was not started behind.

Today, when action 0 runs and the muxer encoder exists with audio enabled, the task resets audioTrack and bufferInfo, builds a MediaCodecList of regular codecs, and walks it with a labeled break. It stops at the first encoder that lists "audio/mp4a-latm" among its supported types. That search only decides whether to go on at all. The codec is then made with MediaCodec.createEncoderByType("audio/mp4a-latm"), so the platform picks its default AAC encoder and the MediaCodecInfo just found is never used beyond the null check.

The format it configures is fixed: AAC-LC, two channels, the stereo channel mask, 128000 bit/s, and muxerEncoder.sampleRate as the sample rate. Nothing checks whether the chosen encoder supports that sample rate, takes two input channels, or allows that bit rate. An export at a sample rate the default encoder rejects therefore goes straight to the configure call and throws.

The handling of that throw is the real weakness. The assignment to muxerEncoder.audioEncoder happens before configure, inside the same try block, and the catch only prints. A configure or start failure leaves a created but unconfigured or unstarted MediaCodec on the muxer encoder. The code that later feeds the encoder probably dequeues buffers from it and would then hit an IllegalStateException instead of simply finding no encoder. The codec is also never released, so the hardware or software instance it holds stays allocated for as long as the muxer encoder keeps the reference.

What I want is a small selection routine owned by this task. It lists the AAC encoders in MediaCodecList order and tries them one at a time: create by name, configure, start. The first one that gets all the way through is returned. Any candidate that fails at any stage is released before the next is tried. If none succeeds, the routine returns null, and run() then leaves muxerEncoder.audioEncoder untouched, exactly as today's code does when the search finds no AAC encoder. The only thing run() still does inline is reset audioTrack and bufferInfo and store a successfully started codec.

For the candidate list I read the audio capabilities of each AAC encoder through getCapabilitiesForType with the type string as the encoder reports it. An encoder is accepted if isSampleRateSupported(sampleRate) is true and getMaxInputChannelCount() is at least two. Some devices ship codecs with thin capability tables. So an AAC encoder whose capabilities cannot be read, or that returns no audio capabilities, is not dropped. It goes into a second list that is appended after the confirmed encoders. An encoder that does report capabilities and rules out the format is skipped, because configuring it would only fail the same way. Any exception while reading capabilities is printed, in line with the file's error handling.

I also keep the bit rate from blindly exceeding what an encoder allows. The format builder asks the encoder's audio capabilities for its bitrate range and clamps 128000 into it. When the range cannot be read, 128000 is used unchanged. On encoders whose range contains 128000, which is the common case, the format is identical to today's. The profile, channel mask, channel count and sample rate keys stay exactly as they are now.

I considered keeping the labeled-break search and only fixing the failure path: release the codec and null the field in the catch. That would stop the half-configured codec from leaking. But it would still hand the export to whatever encoder createEncoderByType chooses, which may be the very one that cannot do the rate while another listed encoder could. Creating by the found name is what the existing search seems to have been meant for. Once I do that, moving on to the next candidate costs only a loop.

I also considered changing muxerEncoder.noAudio when no encoder starts, so the rest of the export knows audio is off. That field's meaning for the muxer is decided outside this task, and flipping it could change how the video side waits for tracks. So I leave it alone and keep today's outcome for the no-encoder case.

Example one: a device with a single AAC encoder that supports 44100 Hz stereo, and a recorder at 44100. Today the search finds it, createEncoderByType returns the platform default, which is most likely the same encoder, and it starts. Under the new lines that encoder is the only confirmed candidate. It is created by name and configured with 128000 bit/s, since that lies inside its range, and started. The muxer encoder ends with the same kind of started codec as before.

Example two: the same device, but the recorder asks for a rate the encoder reports it cannot take. Today the search still succeeds because it only looks at types. Configure throws, the stack trace is printed, and muxerEncoder.audioEncoder holds a codec that was created but never configured. Under the new lines that encoder is filtered out, the candidate list is empty, startAudioEncoder returns null, and audioEncoder is not assigned. If a second AAC encoder supports the rate, it is tried and used instead.

A few edge cases. A candidate can fail in createByCodecName, in which case codec is still null and there is nothing to release. It can also fail in configure or start, in which case release is called, and a failure in release is itself only printed so the loop still reaches the next candidate. The mime type and channel count are now named constants shared by the search and the format. The bitrate constant feeds the clamp, so the three places that used the literals cannot drift apart. MediaCodecList stays imported because the search still builds it, and ArrayList and List are needed for the two candidate lists.

Nothing else in run() changes. The pacing check still reads encoder.audioTrackAdded, and with no started encoder that flag probably stays false, so the audio clock runs unpaced to the end, as it already does when no encoder is found. Actions 1 and 2, which MuxerEncoder posts to a handler, and the new Thread(new AudioExportTask(recorder, 0)) start in EncoderTask, keep the same constructor and behavior. The file header comment and the inline comment over the encoder block need updating. The header should say that encoders are tried in turn. The inline comment should say that audioEncoder is only set when one actually starts. The old "Failures are only printed" note moves into the helper's doc.

A test should pin down several things. When the first AAC candidate fails to configure, it is released and the second is returned started. When every candidate fails, null is returned and the muxer encoder's audioEncoder keeps its previous value. An encoder whose capabilities exclude the sample rate or offer fewer than two input channels is never created. An encoder with unreadable capabilities is tried only after all confirmed ones. On the format side, a bitrate range of, say, 8000 to 96000 yields 96000 in the "bitrate" key, while a range that contains 128000 leaves it at 128000.

@@ -1,6 +1,8 @@
 /*
  * Drives the audio half of a video export on its own thread and publishes the finished file.
- * Action 0 may set up an AAC encoder on the recorder's MuxerEncoder. It registers an
+ * Action 0 may set up an AAC encoder on the recorder's MuxerEncoder, trying in turn each AAC
+ * encoder that can take the export format until one starts; a candidate that fails is released
+ * before the next is tried. It registers an
  * AudioSampleWriter as the shared decode executor's audio write subscriber, then steps an
  * AudioExporter clock across the project's root material. It paces those steps against the video
  * position that the render loop publishes on the same VideoRecorder. When the loop ends it
@@ -22,6 +24,8 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaSource;
 import biz.renvania.ffplayerlibx.player.AudioDecodeExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.altevo.PreviewSourceManager;
@@ -34,6 +38,12 @@
 public final class AudioExportTask implements Runnable {
     public final int action;
     public final VideoRecorder exporter;
+
+    // Every export asks for AAC stereo at 128000 bit/s; the encoder search only accepts encoders
+    // that can take these values at the muxer encoder's sample rate.
+    private static final String AAC_MIME = "audio/mp4a-latm";
+    private static final int AAC_CHANNELS = 2;
+    private static final int AAC_BITRATE = 128000;
 
     public AudioExportTask(VideoRecorder videoRecorder, int action) {
         this.action = action;
@@ -62,44 +72,15 @@
                 long duration = recorder.project.getRootMaterial().getDuration();
                 MuxerEncoder muxerEncoder = recorder.encoder;
                 // The AAC encoder is set up only when the muxer encoder exists and audio is not
-                // disabled; otherwise the loop still runs the audio clock.
+                // disabled; otherwise the loop still runs the audio clock. audioEncoder is only
+                // set to a codec that has been configured and started; if no AAC encoder can take
+                // the export format, it is left as it was.
                 if (muxerEncoder != null && !muxerEncoder.noAudio) {
                     muxerEncoder.audioTrack = -1;
                     muxerEncoder.bufferInfo = new MediaCodec.BufferInfo();
-                    MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-                    MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-                    // first encoder that supports AAC
-                    MediaCodecInfo audioCodecInfo = null;
-                    // The labeled break ends both loops at the first match; if no encoder lists
-                    // the AAC type, no audio encoder is created.
-                    search:
-                    for (MediaCodecInfo codecInfo : codecInfos) {
-                        if (codecInfo.isEncoder()) {
-                            String[] types = codecInfo.getSupportedTypes();
-                            for (String type : types) {
-                                if (type.equalsIgnoreCase("audio/mp4a-latm")) {
-                                    audioCodecInfo = codecInfo;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                    if (audioCodecInfo != null) {
-                        // AAC-LC stereo at the muxer encoder's sample rate and 128000 bit/s, with
-                        // the stereo channel mask matching the two channels.
-                        MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", muxerEncoder.sampleRate, 2);
-                        audioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                        audioFormat.setInteger("channel-mask", AudioFormat.CHANNEL_OUT_STEREO);
-                        audioFormat.setInteger("bitrate", 128000);
-                        audioFormat.setInteger("channel-count", 2);
-                        try {
-                            muxerEncoder.audioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
-                            // Failures are only printed.
-                            muxerEncoder.audioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                            muxerEncoder.audioEncoder.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    MediaCodec startedEncoder = startAudioEncoder(muxerEncoder.sampleRate);
+                    if (startedEncoder != null) {
+                        muxerEncoder.audioEncoder = startedEncoder;
                     }
                 }
                 MuxerEncoder encoder;
@@ -264,4 +245,101 @@
                 return;
         }
     }
+
+    /**
+     * Lists, in MediaCodecList order, the AAC encoders that report support for stereo input at the
+     * given sample rate. Encoders whose capabilities cannot be read are still listed, after the
+     * ones that confirmed the format; encoders that report capabilities excluding it are skipped.
+     */
+    private static List<MediaCodecInfo> findAacEncoders(int sampleRate) {
+        List<MediaCodecInfo> confirmed = new ArrayList<>();
+        List<MediaCodecInfo> unconfirmed = new ArrayList<>();
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            String aacType = null;
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(AAC_MIME)) {
+                    aacType = type;
+                    break;
+                }
+            }
+            if (aacType == null) {
+                continue;
+            }
+            MediaCodecInfo.AudioCapabilities audioCapabilities = null;
+            try {
+                audioCapabilities = codecInfo.getCapabilitiesForType(aacType).getAudioCapabilities();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (audioCapabilities == null) {
+                unconfirmed.add(codecInfo);
+            } else if (audioCapabilities.isSampleRateSupported(sampleRate)
+                    && audioCapabilities.getMaxInputChannelCount() >= AAC_CHANNELS) {
+                confirmed.add(codecInfo);
+            }
+        }
+        confirmed.addAll(unconfirmed);
+        return confirmed;
+    }
+
+    /**
+     * Creates, configures and starts the first encoder from findAacEncoders that accepts the export
+     * format. A candidate that fails at any stage is released before the next one is tried, so no
+     * half-configured codec is left behind; failures are only printed. Returns null when no
+     * candidate starts.
+     */
+    private static MediaCodec startAudioEncoder(int sampleRate) {
+        for (MediaCodecInfo codecInfo : findAacEncoders(sampleRate)) {
+            MediaCodec codec = null;
+            try {
+                codec = MediaCodec.createByCodecName(codecInfo.getName());
+                codec.configure(createAacFormat(codecInfo, sampleRate), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                codec.start();
+                return codec;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (codec != null) {
+                    try {
+                        codec.release();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * AAC-LC stereo at the given sample rate, with the stereo channel mask matching the two
+     * channels. The bit rate is 128000 bit/s unless the encoder reports a range that excludes it.
+     */
+    private static MediaFormat createAacFormat(MediaCodecInfo codecInfo, int sampleRate) {
+        MediaFormat audioFormat = MediaFormat.createAudioFormat(AAC_MIME, sampleRate, AAC_CHANNELS);
+        audioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        audioFormat.setInteger("channel-mask", AudioFormat.CHANNEL_OUT_STEREO);
+        audioFormat.setInteger("bitrate", clampBitrate(codecInfo, AAC_BITRATE));
+        audioFormat.setInteger("channel-count", AAC_CHANNELS);
+        return audioFormat;
+    }
+
+    /**
+     * Moves the bit rate to the nearest bound of the encoder's reported range when it lies outside
+     * it; when the range cannot be read, the bit rate is returned unchanged.
+     */
+    private static int clampBitrate(MediaCodecInfo codecInfo, int bitrate) {
+        try {
+            MediaCodecInfo.AudioCapabilities audioCapabilities = codecInfo.getCapabilitiesForType(AAC_MIME).getAudioCapabilities();
+            if (audioCapabilities != null) {
+                return audioCapabilities.getBitrateRange().clamp(bitrate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitrate;
+    }
 }
